The wallet screen loads the balance once and then only updates when an answer-change event arrives on the bus. If that first load fails or the balance changes elsewhere, the user sees "--" or an old amount and cannot do anything about it short of leaving and reopening the screen. Tapping the balance should reload it. Taps that come in quick succession should not start a burst of requests to the server, so only a limited number of reloads should happen within a few seconds. Nothing else on the screen should change.

The screen's behaviour is simple. initData creates a BalancePresenter with this activity as its callback and makes the activity the click listener of the recharge button. onBalance writes the amount into balanceText and, when Proportion is numeric, writes the rate into the recharge button text. Until onBalance runs, initView has left "--" plus the money unit in the balance field. The only other way the balance gets reloaded is through the bus. When a ChangeAnswerEvent arrives, the subscribed WalletEventListener leads to a call to loadBalance(...) on the presenter returned by getWalletPresenter, passing the host's getActivity(). The user has no way to start that reload.

The gap is that balanceText is a plain label. If the first request never comes back, or the balance changes through something that does not post a ChangeAnswerEvent (a recharge finished on another screen, for example), the wallet shows stale data or the placeholder indefinitely. The presenter already has a reload entry point, loadBalance taking a context, and elsewhere in the program it is called with exactly getActivity(). The missing piece is a trigger on this screen.

I want the trigger to be a tap on the balance itself. The activity already implements View.OnClickListener and dispatches on the view in onClick, so registering balanceText with the same listener in initData and adding a second branch to onClick fits what the class already does. A separate refresh button would need a new layout element and a new string, and both live outside this file. I do not want a refresh on a lifecycle callback either, because I do not know whether BaseAct is an activity or a fragment, and the visibility of those overrides differs between the two.

A tap handler that calls loadBalance directly invites repeated taps. Each tap would start its own server request, and the responses could arrive in any order. The obvious guard is a "loading" flag that onBalance clears. The only callback this class receives is onBalance, though, and a failed request probably never reaches it. A flag set on tap would then stay set forever and disable refreshing in exactly the situation the feature is for. A time-based throttle avoids that. I record when the last tap-triggered reload started, and I ignore further taps until a fixed interval has passed. The interval is a public constant, MIN_REFRESH_INTERVAL_MS, set to 3000 milliseconds. That is long enough to absorb a double or triple tap and short enough that a user who really wants to retry is not blocked for long.

I split the decision into a small static method, isRefreshAllowed(last, now), so the rule can be tested without an activity. The public refreshBalance() reads System.currentTimeMillis(), asks that method, stores the time and calls walletPresenter.loadBalance(getActivity()). It returns whether a load was started, which keeps it usable from other code and gives a test something to assert. The onClick branch ignores the return value. refreshBalance is only called through the click listener that initData sets after creating the presenter, so I add no check for a missing presenter.

Edge cases for the timing rule. lastRefreshTime starts at 0, and isRefreshAllowed treats 0 as "never refreshed", so the first tap always goes through. The wall clock can jump backwards, making now - last negative. I treat a negative difference as allowed, because otherwise a clock correction could block refreshing for a long time. The comparison is elapsed >= MIN_REFRESH_INTERVAL_MS, so a tap exactly at the interval is accepted. The throttle applies only to taps. The bus-driven reload in the event listener goes through the presenter directly and is unaffected, and I do not touch getWalletPresenter.

What the user sees is deliberately unchanged apart from the tap behaviour. During a reload I do not reset the balance text to the placeholder. If the request fails, the screen keeps the last good value instead of falling back to "--". When the answer arrives, onBalance updates the text exactly as it does today, including the existing rule that the button keeps its earlier text when Proportion is not numeric. The recharge button still opens WalletRechargeAct and the title click still opens BillAct.

Two concrete cases. Today, with the balance showing "--" after a failed first load, tapping the balance does nothing at all, because balanceText has no listener. With the new lines the first tap has lastRefreshTime 0, so isRefreshAllowed(0, now) is true, the time is stored and loadBalance runs. For repeated taps, suppose the first reload started at 10000. A second tap at 11500 gives an elapsed time of 1500, which is below 3000, so refreshBalance returns false and no request goes out. A tap at 13000 gives exactly 3000 and starts a new load. A tap at 9000, after the clock has gone back, gives -1000 and is also allowed.

Apart from onClick, initData and the two new methods, the other changes are the new constant and timestamp field next to the existing fields, and the file's header comment. That comment describes how the balance gets refreshed, so it should now mention the tap as well. The comment in initView about the placeholder lasting until real data arrives is still accurate and stays.

A test should pin down isRefreshAllowed at its boundaries: true for last 0, false one millisecond before the interval, true exactly at it, and true for a negative elapsed time. If an instrumented test is feasible, it should also check that two taps in a row lead to a single loadBalance call on a mocked presenter, and that refreshBalance returns true then false.

@@ -3,7 +3,7 @@
  * calls onBalance, the balance and the rate on the recharge button show "--" placeholders.
  * onCreateAct subscribes a WalletEventListener to ChangeAnswerEvent on the shared bus, and that
  * listener reaches the presenter through getWalletPresenter. The subscription is dropped in
- * onDestroy.
+ * onDestroy. Tapping the balance reloads it, at most once every MIN_REFRESH_INTERVAL_MS.
  */
 package com.calrolix.ffb.common.view.act;
 
@@ -26,11 +26,16 @@
 
 public class WalletAct extends BaseAct implements BalanceCallback,
 		View.OnClickListener {
+	// Shortest gap between two balance reloads started by tapping the balance, in milliseconds.
+	public static final long MIN_REFRESH_INTERVAL_MS = 3000;
+
 	public TextView balanceText;
 	public Button rechargeButton;
 
 	public BalancePresenter walletPresenter;
 	public Subscription _subscription;
+	// Time of the last reload started by tapping the balance, 0 before the first one.
+	private long lastRefreshTime;
 
 	// accessor used by the wallet event listener
 	public static BalancePresenter getWalletPresenter(WalletAct act) {
@@ -72,13 +77,44 @@
 	public void initData() {
 		walletPresenter = new BalancePresenter(getActivity(), this);
 		rechargeButton.setOnClickListener(this);
+		// Tapping the balance asks the presenter to load it again.
+		balanceText.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View view) {
 		if (view == rechargeButton) {
 			startActivity2(getActivity(), WalletRechargeAct.class, null);
+		} else if (view == balanceText) {
+			refreshBalance();
 		}
+	}
+
+	/**
+	 * Asks the presenter to load the balance again. A request that comes less than
+	 * MIN_REFRESH_INTERVAL_MS after the previous one is ignored, so repeated taps do not start
+	 * several loads at once. The shown balance stays until onBalance delivers the new one.
+	 *
+	 * @return true if a load was started
+	 */
+	public boolean refreshBalance() {
+		long now = System.currentTimeMillis();
+		if (!isRefreshAllowed(lastRefreshTime, now)) {
+			return false;
+		}
+		lastRefreshTime = now;
+		walletPresenter.loadBalance(getActivity());
+		return true;
+	}
+
+	// True when no reload has been started yet (last is 0), or the last one is at least
+	// MIN_REFRESH_INTERVAL_MS old. A clock set backwards also allows a reload.
+	static boolean isRefreshAllowed(long last, long now) {
+		if (last == 0) {
+			return true;
+		}
+		long elapsed = now - last;
+		return elapsed < 0 || elapsed >= MIN_REFRESH_INTERVAL_MS;
 	}
 
 	@Override
